In the list of my own answer posts, an answer that carries images shows only a blurred version of its first image as the cover. An answer with one image therefore gets the same kind of cover as an answer with nine, and I have to open the post to find out how many pictures I attached. When an answer has more than one image, its cover should state the number, in the form 共5张, readable on both light and dark pictures. Answers with a single image should keep the cover they have now, and attachment covers should not change.

In the image case, the bound holder loads one URL through `ImageLoader` and hands the bitmap to `applyBlurredImage`. That helper blurs it to 225 by 120 dp and sets it on `coverImage`. It receives only the holder and the bitmap, and it reads nothing about the post's other images from the holder, so nothing about them reaches the cover. The two tag views are simply made visible beside the load, and neither is given a number there.

The blur makes this gap worse than it would be with a sharp thumbnail, because the picture itself tells the user very little. The number of images is one of the few useful facts left for the cover to convey, and the post already has it in `detail.base.imageCount`. The missing piece is to use that value at the place where the cover is produced, and then to make it visible.

I could put the number in `multiTagView`, but these lines only switch its visibility, so I do not know that it can hold text. A new text view would mean changing the layout, which is shared with other my-post rows according to the file's header. Drawing on the bitmap avoids both problems. It also matches what the header describes for attachments, where the nickname is drawn on the cover. I therefore pass `detail` into `applyBlurredImage` and draw a label on the blurred result.

The label goes in the centre of the bitmap. The cover is probably cropped around its centre when the view's proportions differ from 225 by 120, so a label in a corner could be cut off, and the tag views may well occupy corners too. White text on a half-transparent black rounded box stays readable whatever colours the blur leaves behind. Sizes go through `DensityUtil.dpToPx`, as the blur dimensions already do, so the label keeps its proportion to the bitmap across screen densities.

The blurred bitmap may be immutable, and a `Canvas` cannot draw on an immutable bitmap. I draw on a mutable `ARGB_8888` copy instead, which also leaves the blur result untouched in case `BitmapUtils` keeps a reference to it. If there is no blurred bitmap, or the copy cannot be made, the helper returns its input, so the cover falls back to exactly what is set today. The cost is one additional bitmap per cover with several images. At a density of 3 that is 675 by 360 pixels, or a little under 1 MB, which is acceptable for a list row.

Take a post whose `imageCount` is 5. Today `coverImage` receives the plain blurred bitmap, and after the change it receives a copy with 共5张 in the middle. With an `imageCount` of 1, the condition `imageCount > 1` is false, so the same `blurBitmap` goes to `setImageBitmap` as before, without a copy. I choose a threshold above one because 共1张 would add clutter without telling the user anything.

Recycling needs no new handling. The callback already checks `mData === data` before it calls the helper, so the `detail` captured by the lambda belongs to the item that is still bound. The count and the picture therefore always come from the same post. The label is part of the bitmap and not a separate view, so there is no visibility to reset when the row is reused for another post. The header comment describes how the cover is chosen, so it has to mention the count as well.

A test should bind posts with an `imageCount` of 1, 2 and 5. It should check that the first sets the blurred bitmap itself, and that the other two set a different bitmap of the same width and height. It should also deliver a bitmap after the holder is rebound and confirm that the cover is not touched. What still has to be checked on a device is whether the centred label collides with `tagView` or `multiTagView`, since their positions come from the layout.

@@ -2,7 +2,8 @@
  * Shows one of the user's own Q&A answer posts in a list, using the shared my-post layout. j
  * returns early when data.info is null. Otherwise it fills the author row, review badge, title,
  * content, cover image, section icon and name, like button and reply count from info.qaPost. The
- * cover is chosen in this order: the first image blurred, else the first attachment with a
+ * cover is chosen in this order: the first image blurred, with the number of images drawn on it
+ * when there is more than one, else the first attachment with a
  * nickname drawn on it, else no cover. Both image paths finish in callbacks that call the
  * companion helpers. Row, reply and content clicks all open the post's detail URL, and the like
  * listener holds the bound item so like changes are written back into it.
@@ -10,6 +11,10 @@
 package com.ll.llgame.module.community.view.holder.publish
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -110,7 +115,7 @@
             }
             // The bitmap arrives asynchronously; one for an earlier item is dropped once the holder
             // has been rebound.
-            ImageLoader.getInstance().loadBitmap(url) { if (mData === data) applyBlurredImage(this, it) }
+            ImageLoader.getInstance().loadBitmap(url) { if (mData === data) applyBlurredImage(this, detail, it) }
             binding.imageArea.tagView.visibility = View.VISIBLE
             // multiTagView is shown only in the image case; the attachment case hides it.
             binding.imageArea.multiTagView.visibility = View.VISIBLE
@@ -204,15 +209,47 @@
             ViewJumpManager.openPostDetail(holder.f, "", detail.base.detailUrl, true)
         }
 
-        private fun applyBlurredImage(holder: HolderMyAnswerPost, bitmap: Bitmap) {
+        private fun applyBlurredImage(
+            holder: HolderMyAnswerPost,
+            detail: Annotation,
+            bitmap: Bitmap
+        ) {
             // The source bitmap is blurred to a 225 by 120 dp size, converted to pixels, and the
-            // result replaces the cover image.
+            // result replaces the cover image. With several images, their number is drawn on it.
             val blurBitmap =
                 BitmapUtils.blur(
                     bitmap, DensityUtil.dpToPx(holder.f, 225f),
                     DensityUtil.dpToPx(holder.f, 120f)
                 )
-            holder.binding.imageArea.coverImage.setImageBitmap(blurBitmap)
+            val coverBitmap = if (detail.base.imageCount > 1) {
+                drawCenterLabel(holder, blurBitmap, "共${detail.base.imageCount}张")
+            } else {
+                blurBitmap
+            }
+            holder.binding.imageArea.coverImage.setImageBitmap(coverBitmap)
+        }
+
+        private fun drawCenterLabel(holder: HolderMyAnswerPost, source: Bitmap?, label: String): Bitmap? {
+            // The label is drawn on a mutable copy. Without a copy the source is returned as it is.
+            val result = source?.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            val padding = DensityUtil.dpToPx(holder.f, 8f).toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = DensityUtil.dpToPx(holder.f, 12f).toFloat()
+            val metrics = paint.fontMetrics
+            val boxWidth = paint.measureText(label) + padding * 2
+            val boxHeight = metrics.descent - metrics.ascent + padding
+            val left = (result.width - boxWidth) / 2
+            val top = (result.height - boxHeight) / 2
+
+            val canvas = Canvas(result)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(
+                RectF(left, top, left + boxWidth, top + boxHeight),
+                boxHeight / 2, boxHeight / 2, paint
+            )
+            paint.color = Color.WHITE
+            canvas.drawText(label, left + padding, top + padding / 2 - metrics.ascent, paint)
+            return result
         }
 
         private fun applyNicknameImage(
